Tapping a tag whose text is empty or only whitespace still starts a search, because every tap goes to the search activity whatever the tag says. A screen that can show such tags has no way to keep those taps out. I want an opt-in setting on the tag click listener that drops taps on blank tags. Listeners built the usual way, from an activity alone, must keep forwarding every tap exactly as they do today.

Today the listener holds one field, `activity`, and its single constructor sets it. In `onTagClick`, the case that matches 1194940382 calls `activity._lambda$initListener$2$com_ralsara_macmovie_activity_SearchActivity(position, text, mode)` unconditionally. It then sets `q` to the next state string and continues. The comment on the first state already says that nothing reads `position`, `text` or `mode`, so empty or unusual values pass straight through. That is the gap. A tag with text "" or "   " reaches the activity the same way a real search term does, and the listener offers no way to say otherwise.

I want the filtering to be a choice made when the listener is built, not a fixed change. The search activity creates the listener with `new SearchActivityOnTagClickListener(this)`, and that call has to go on behaving as it does now. So I add a final boolean `skipBlankTags` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The field is public final, like `activity`. It is written once and can be read by anyone who wants to know how a given listener was set up.

There were other options. The activity could check the text itself, but that method probably does more than filter, and a flag on the listener keeps the choice next to where the listener is wired up. I also considered adding a new state to the chain for the skip path, but that means inventing a state string whose hash lands on a new case value. Guarding the one call inside the existing case is simpler. It also keeps the chain moving exactly as before: the case still assigns the same next `q` and continues whether or not the call happens, so the method still reaches its exit the same way.

The blank test is `text == null || text.trim().isEmpty()`, written as the negation inside the guard: `!skipBlankTags || (text != null && !text.trim().isEmpty())`. Checking null first means a null text never reaches `trim()`. With the flag off, the left operand is true and the expression never looks at `text`. A null or blank text therefore goes to the activity just as it does now. `position` and `mode` are never part of the test.

Here is how two inputs behave. With the one-argument constructor, `onTagClick(2, "   ", 0)` forwards `(2, "   ", 0)` to the activity today, and it still does afterwards. With `new SearchActivityOnTagClickListener(activity, true)`, the same call skips the activity, moves `q` to the same next state and continues. `onTagClick(0, "drama", 1)` is forwarded unchanged in both setups. Two comments become false as written and need mending: the file header says values are passed exactly as TagView reports them, and the first-state comment says unusual values always pass straight through. Both should mention the exception. The case comment about argument order gets a line noting that the call is conditional and that the chain advances either way.

A test should check four things. The default constructor forwards "", "   " and null text. The flagged listener forwards none of those three. The flagged listener forwards "drama" with `position` and `mode` in their original order. And `onTagClick` returns normally in every case, so skipping the call never leaves the state loop stuck.

@@ -1,6 +1,8 @@
 /*
  * Relays taps on a TagView tag to the search activity, passing the tag's position, its text and
- * the mode value exactly as TagView reports them. onTagClick walks a chain of string states: each
+ * the mode value exactly as TagView reports them. When built to skip blank tags, taps whose text
+ * is null, empty or only whitespace are dropped before they reach the activity. onTagClick walks
+ * a chain of string states: each
  * pass masks the current string's hash with four XOR constants and runs the matching case. That
  * case either moves to a new string, calls the activity and then moves on, or returns.
  */
@@ -18,14 +20,29 @@
      */
     public final SearchActivity activity;
 
+    /**
+     * Whether taps on tags whose text is null, empty or only whitespace are dropped instead of
+     * being forwarded; set once in the constructor.
+     */
+    public final boolean skipBlankTags;
+
     public SearchActivityOnTagClickListener(final SearchActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that forwards tag clicks to the given activity, optionally dropping taps
+     * on tags that carry no searchable text.
+     */
+    public SearchActivityOnTagClickListener(final SearchActivity activity, final boolean skipBlankTags) {
         this.activity = activity;
+        this.skipBlankTags = skipBlankTags;
     }
 
     @Override
     public final void onTagClick(final int position, final String text, final int mode) {
-        // First state of the chain; nothing here reads position, text or mode, so empty or unusual
-        // values pass straight through to the activity.
+        // First state of the chain; nothing here reads position, text or mode. Unless skipBlankTags
+        // is set, empty or unusual values pass straight through to the activity.
         String q = "\u06e4\u06eb\u06e6\u06e8\u06e0\u06e0\u06da\u06d6\u06e2\u06da\u06ec\u06e8\u06d8\u06e1\u06e7\u06e1\u06da\u06eb\u06e5\u06e8\u06e6\u06e6\u06d8\u06e2\u06e6\u06e7\u06e6\u06e6\u06d7\u06d9\u06e4\u06d9\u06dc\u06e0\u06df\u06df\u06ec\u06e6\u06d8\u06d8\u06ec\u06e0\u06e5";
         // Control flow is driven by the hash of the state string.
         while (true)
@@ -45,8 +62,11 @@
                 case 1194940382:
                     // The arguments keep their order from the callback; swapping position and mode
                     // would still compile, since both are int, but would hand the activity the
-                    // wrong values.
-                    activity._lambda$initListener$2$com_ralsara_macmovie_activity_SearchActivity(position, text, mode);
+                    // wrong values. Blank text is only held back when skipBlankTags is set; the
+                    // chain moves on to its next state either way.
+                    if (!skipBlankTags || (text != null && !text.trim().isEmpty())) {
+                        activity._lambda$initListener$2$com_ralsara_macmovie_activity_SearchActivity(position, text, mode);
+                    }
                     q = "\u06db\u06ec\u06e8\u06eb\u06e7\u06da\u06d6\u06e0\u06da\u06d9\u06e0\u06e6\u06d8\u06db\u06e1\u06e4\u06e2\u06da\u06e2\u06dc\u06d6\u06d8\u06e8\u06e7\u06d8\u06e8\u06da\u06e5\u06ec\u06e4\u06d9\u06d6\u06da\u06d8\u06d8\u06e2\u06e0\u06e4\u06ec\u06da\u06d9\u06e2\u06db\u06d7\u06df\u06eb\u06e2\u06e8\u06e4\u06eb";
                     continue;
                 case 1369514863:
